The share screen only offers WeChat Moments, WeChat friends and QQ. Anyone who uses neither app, or wants to send the alarm page by SMS, e-mail or another messenger, cannot share from this screen. When either SDK can't be set up, the only feedback is a "cannot share" message.

Add a fourth cell to the grid. It should open Android's standard share sheet with the same page title and link the WeChat shares use. On a device where the share sheet can't be opened at all, copy the link to the clipboard and tell the user, so the tap is never a dead end.

Today the grid is built from three `ShareItem`s in `initShareItems`, tagged "wechatline", "wechat" and "qq". `onItemClick` dispatches on the tag. The two WeChat tags call `shareToWeChat` with the page link and a scene. The QQ tag calls `shareToQq`. Any other tag falls into an else branch that only shows "正在申请中，将分享到：" plus the label. Every path that actually shares depends on a vendor SDK and on that vendor's app being present. If `initWeChat` or `initTencent` leaves its field null, or `sendReq` returns false, the user gets "无法分享到微信" or "无法分享到QQ" and nothing else.

So the gap is the lack of a generic route out of the app. Android has one built in: an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. It needs no app id, no registration and no SDK. It reaches whatever the user has installed, including WeChat and QQ themselves as plain-text targets. This fits the screen's job exactly, so I add it as a fourth cell instead of changing any existing branch.

The new item goes at the end of `initShareItems`. The adapter indexes the list by grid position, so appending keeps the three existing cells where they are and the new one becomes position 3. Its tag is "system" and its label is "更多". That matches the Chinese labels of its neighbours and reads naturally as "more options". For the icon I reuse `R.drawable.app_icon3`, which the file already decodes for the WeChat thumbnail, so I know it exists. A dedicated share-sheet icon would be nicer, but it would mean a new resource outside this file. The grid's column count lives in the layout. A fourth cell probably either fits the row or wraps to a second row, and how it looks still has to be checked on a device.

In `onItemClick` I add an else-if for "system" after the QQ branch, before the fallback else. The fallback stays, since it still catches tags outside the list. Its comment, "Reached only for a tag other than the three in `initShareItems`", becomes false with four items, so I change "three" to "four". The comment on `webView.loadUrl` says the same page URL is used for both WeChat shares. The new branch passes that same literal, so I extend the comment to name the system share too. The file header describes "three share targets" and lists what each tag does, so it gets the same correction. It also gains a sentence about the share sheet and the clipboard fallback.

The new method, `shareToSystem(String shareUrl)`, mirrors `shareToWeChat`: the caller passes the link, and the parameter shadows the `shareUrl` field the way `shareToWeChat`'s does. I pass the page literal from `onItemClick`, not the field. The field holds the QQ target URL, and the header comment on it says only QQ uses it, so reading it here would quietly widen its role. The intent carries `EXTRA_SUBJECT` "示例报警APP" and `EXTRA_TEXT` "示例报警APP", a newline, then the link. That reuses the title WeChat shares already send, so the shared text looks the same whichever route is used. Mail clients take the subject, and messengers mostly use the text. The chooser title is "分享", the same string the action bar title uses.

There is an obvious alternative for detecting "nobody can handle this": call `sendIntent.resolveActivity(getPackageManager())` first and branch on null. I avoid it. On recent Android versions, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. The code would then decide there is no target on perfectly normal phones and never show the sheet. Starting the chooser directly doesn't have that problem. The chooser resolves on its own, and when no app matches it shows its own empty-state message. The only real failure is an `ActivityNotFoundException` on a stripped-down build with no chooser activity, and that is where the clipboard fallback belongs.

The fallback is a second small method, `copyShareLink`. It gets a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "示例报警APP" holding just the link. Then it shows "链接已复制：" plus the link through `CommonUtils.showMessage`, the same way every other outcome here is reported. If the service comes back null, it shows "无法分享：" plus the link, so the user can at least read it. I copy only the link, not the title line, because a pasted link is what the user will most likely want.

Error handling follows the file's habits. `shareToWeChat` and `shareToQq` wrap their bodies in try/catch and print the stack trace. `shareToSystem` does the same. It catches `ActivityNotFoundException` first and goes to the clipboard, then catches any other `Exception` and only prints it, like its siblings. `ActivityNotFoundException` lives in `android.content`, so it needs an import. So do `ClipData` and `ClipboardManager`. I place all three before `Context` to keep that import group alphabetical.

Take a tap on position 3 as an example. Today `getItem(3)` throws an `IndexOutOfBoundsException` because the list has three entries, though the grid never offers that position since `getCount` reports 3. With the new lines `getCount` reports 4, and position 3 is the "更多" cell with tag "system". The tap starts a chooser titled "分享" whose text is "示例报警APP", a newline, and the same page link the WeChat branches send. The user picks SMS and the message arrives with that text.

A second example: the same tap on a device without a chooser. `startActivity` throws `ActivityNotFoundException`. The stack trace is printed, the link is placed on the clipboard, and the user sees "链接已复制：" followed by the link instead of nothing happening.

The existing branches are untouched. Taps on positions 0, 1 and 2 still reach `shareToWeChat` with `WXSceneTimeline`, `shareToWeChat` with `WXSceneSession`, and `shareToQq`, with the same messages on failure. `shareType`, `qqListener` and the SDK init methods don't change. The two callers that start this activity, from `MeActivity` and from `IndexListActivity`, pass nothing new and see a screen with one more cell. The "exit" extra handling in `onCreate` is unchanged.

One thing I am deliberately not doing is making the share sheet an automatic fallback when WeChat or QQ fails. That would change what the existing cells do and replace their "无法分享" messages, which the task doesn't ask for. A user who hits such a message can now tap the fourth cell instead.

A test should pin down four things. The adapter reports four items, in the order Moments, friends, QQ, "更多". Clicking the fourth item starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type `text/plain`, subject "示例报警APP" and text ending in the page link. When starting the activity throws `ActivityNotFoundException`, the primary clip equals the link and the "链接已复制：" message appears. And clicking each of the first three items still takes exactly the path it takes today.

@@ -1,12 +1,17 @@
 /*
- * Offers three share targets in a grid, with a web page shown above or beside it in a `WebView`.
+ * Offers four share targets in a grid, with a web page shown above or beside it in a `WebView`.
  * Tapping a cell dispatches on the item's tag: the two WeChat tags send a webpage message through
- * the WeChat SDK with different scenes, and the QQ tag calls `shareToQQ` through the QQ SDK. Each
+ * the WeChat SDK with different scenes, the QQ tag calls `shareToQQ` through the QQ SDK, and the
+ * "system" tag opens Android's own share chooser with the page title and link as plain text. Each
  * SDK client is created on first use and then reused. When creation fails, the field stays null
- * and a "cannot share" message is shown instead.
+ * and a "cannot share" message is shown instead. When the chooser itself cannot be started, the
+ * link is copied to the clipboard instead.
  */
 package com.fz.alarmer.Me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -96,7 +101,7 @@
     private void initViews() {
         gridView = findViewById(R.id.gridview);
         webView = findViewById(R.id.webView);
-        // The same page URL is used for both WeChat shares below.
+        // The same page URL is used for both WeChat shares and the system share below.
         webView.loadUrl("http://www.alarm-share.example/share.html");
         initShareItems();
         adapter = new ShareAdapter(shareItems, this);
@@ -117,8 +122,11 @@
                     else if ("qq".equals(shareItem.tag)) {
                         shareToQq();
                     }
+                    else if ("system".equals(shareItem.tag)) {
+                        shareToSystem("http://www.alarm-share.example/share.html");
+                    }
                     else {
-                        // Reached only for a tag other than the three in `initShareItems`.
+                        // Reached only for a tag other than the four in `initShareItems`.
                         CommonUtils.showMessage(ShareActivity.this, "正在申请中，将分享到：" + shareItem.label);
                     }
                 }
@@ -153,6 +161,8 @@
         shareItems.add(new ShareItem(R.drawable.icon_share_wechat_line, "微信朋友圈", ShareActivity.class, "wechatline"));
         shareItems.add(new ShareItem(R.drawable.icon_share_weixin1, "微信好友", ShareActivity.class, "wechat"));
         shareItems.add(new ShareItem(R.drawable.icon_share_qq1, "QQ好友", ShareActivity.class, "qq"));
+        // Opens Android's share chooser, so any installed app that takes plain text can be used.
+        shareItems.add(new ShareItem(R.drawable.app_icon3, "更多", ShareActivity.class, "system"));
     }
 
     /**
@@ -226,6 +236,39 @@
         }
     }
 
+    /**
+     * Shares the page title and link as plain text through Android's chooser. The chooser is
+     * started directly rather than checked with `resolveActivity` first, since package visibility
+     * rules can hide matching apps from that check.
+     */
+    private void shareToSystem(String shareUrl) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "示例报警APP");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "示例报警APP\n" + shareUrl);
+            startActivity(Intent.createChooser(sendIntent, "分享"));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            copyShareLink(shareUrl);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fallback for `shareToSystem`: puts only the link on the clipboard and tells the user.
+     */
+    private void copyShareLink(String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtils.showMessage(ShareActivity.this, "无法分享：" + shareUrl);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("示例报警APP", shareUrl));
+        CommonUtils.showMessage(ShareActivity.this, "链接已复制：" + shareUrl);
+    }
+
     public class ShareAdapter extends BaseAdapter {
         int selectedPosition = -1;
         ArrayList<ShareItem> items;
